The policy picker remembers the chosen row only by its position. When the list is loaded again, the old position stays as it is. If the templates come back in a different order, save silently announces a different policy. If the list is shorter, the saved position can point past its end, and save fails with an index error instead of asking the user to pick a policy. The picker should track the selection by policy id and carry it across reloads. It should also be able to open with a given policy already selected, such as the one in use.

Today the selection lives in PolicyModel.selectPos, a plain int. setSelectPolicy writes the adapter position into it, and save later reads policyList.get(selectPos) through getSelectPolicy. getData replaces policyModel.policyList on both paths: the cloud path from the template response and the local path from the EMS config map. It then posts the model again, but it never touches selectPos. So the position outlives the list it was taken from.

Two cases follow from that. Say the first load gives two templates, A with id "a" and B with id "b", and the user taps row 1, so selectPos is 1 and B is meant. If a second getData returns them as B then A, selectPos is still 1, and save posts A. If the second load returns only A, the list is non-empty and selectPos is not -1, so save's guard passes. getSelectPolicy then calls get(1) on a one-element list and throws IndexOutOfBoundsException, where the user should have seen the "please select a policy" toast. The local path is especially exposed, because its order follows the config map's iteration order.

The fix is to make the id the lasting identity of the selection and to treat the position as something worked out from the current list. There is also a gap on the feature side. The picker always opens with nothing selected, so an activity that knows which policy is in effect cannot show it as the starting choice. Both needs come down to one thing: a remembered policy id that the view model matches against each freshly loaded list.

I can't read the id back from a Policy object, because this code only ever constructs Policy and never calls a getter on it. The ids are at hand while the list is being built, though: responseData.getTemplateId() on the cloud path and entry.getKey() on the local path. So both loops will fill a parallel list of ids in the same order as the Policy entries. PolicyModel gets a policyIds list next to policyList, documented as row-aligned with it.

The view model gets a public String holding the selected policy id, next to withSimilar and fromCustom. The activity already sets those two from its launch extras, so it can set this one the same way before calling getData. setSelectPolicy keeps writing the position as it does now. In addition, when the position falls inside policyIds, it records the id at that position. The bounds check matters, because the position comes straight from an adapter click, and I don't want a stray value to throw there. An out-of-range position still goes into selectPos exactly as before, so save's behaviour for it is unchanged.

Both load paths then funnel into one private helper instead of repeating the two lines that set policyList and post the model. The helper stores the entries and the ids and recomputes selectPos. The new value is -1 when the remembered id is empty, and otherwise ids.indexOf of that id. Then it posts the model. Keeping this in one place means the cloud and local paths cannot drift apart in how they restore the selection.

Another option would be to clamp or reset selectPos to -1 on every reload. That removes the crash, but it throws away a valid selection whenever the list is refreshed, and it does nothing for opening on the current policy. Matching by id covers the crash, the reordering and the preselection with the same few lines.

For the examples above, under the new code: after the user taps row 1 of [A, B], the remembered id is "b". A reload giving [B, A] sets selectPos to 0, so B is still selected and save posts B. A reload giving only [A] finds no "b", so selectPos becomes -1 and save shows the toast and returns false. Opening the picker with the id preset to "a" and loading [B, A] yields selectPos 1. The observer fires with A's row already marked, because the activity compares each row's binding position with getSelectPos.

Some edge cases need care. Template ids from the server could be null, so I guard the remembered id with TextUtils.isEmpty before calling indexOf. A null remembered id would otherwise match the first null id in the list. If a user taps a row whose id is null or empty, the remembered id becomes that value, and the next reload clears the selection instead of guessing. That is the safe outcome. Duplicate ids resolve to the first match, which is the best available without more information. The cloud failure branches and the local catch block never reach the helper, so a failed load leaves both the list and the selection exactly as they were, as today.

There is one visible change for callers. When no id is remembered, a reload now resets selectPos to -1 instead of keeping a stale number. Since every in-range click now records an id, that only happens when nothing valid was selected anyway. The first load behaves as before when no id is preset, because selectPos starts at -1. The save flow, the applied-range handling and the event payloads are untouched.

Beyond the new code, the comments need to stay true. The file header says the model holds "the selected row position", and it should now say the selection is carried by id. setSelectPolicy's doc should mention that it remembers the id. PolicyModel's new field needs a line of its own. The getSelectPolicy note about save's checks stays correct, since selectPos is now always -1 or a valid index after a load.

A test should pin down several cases: reordering across two getData calls keeps the same policy, a shrinking list turns a stale selection into -1 rather than an out-of-range index, a preset id selects the matching row on first load, and an unknown preset id leaves selectPos at -1. It should also check that a click with an out-of-range position does not change the remembered id.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the policy picker: the policy list, the selected row position and the
- * applied range, all kept in one PolicyModel that is posted again to the same LiveData after each
+ * Holds the state behind the policy picker: the policy list, the selected row position (carried
+ * across reloads by policy id) and the applied range, all kept in one PolicyModel that is posted
+ * again to the same LiveData after each
  * change. getData fills the list from a cloud template request when a cloud EMS serial is known,
  * or otherwise from the templates in the locally held EMS config. save validates the selection and
  * announces it on EventBus with the range value. It picks the custom or the normal event according
@@ -47,6 +48,12 @@
 
     public boolean withSimilar = false;
     public boolean fromCustom = false;
+    /**
+     * Id of the policy to show as selected. The activity may set it before getData to open the
+     * picker on the policy currently in use; each row click updates it, so a reload of the list
+     * keeps the same policy selected even when its position moves.
+     */
+    public String selectPolicyId;
 
     /**
      * A non-empty cloud serial selects the network path in getData, and an empty one falls back to
@@ -74,15 +81,16 @@
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
 
                             List<Policy> entries = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (GetEmsStrategyTemplateListResponse responseData :
                                     response.getData()) {
                                 // Each template becomes a Policy of its name and id, kept in
                                 // response order.
                                 entries.add(new Policy(responseData.getTemplateName(),
                                         responseData.getTemplateId()));
+                                ids.add(responseData.getTemplateId());
                             }
-                            policyModel.policyList = entries;
-                            _policyModel.setValue(policyModel);
+                            applyPolicies(entries, ids);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
                         }
@@ -95,19 +103,33 @@
         } else {
             try {
                 List<Policy> entries = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 // Local templates are keyed by id, and the list order follows the map's iteration
                 // order.
                 for (Map.Entry<String, EmsEnergyBean.TemplatesBean> entry :
                         EmsDataManager.getInstance().getEmsConfigBean().getEnergyManager()
                                 .getTemplates().entrySet()) {
                     entries.add(new Policy(entry.getValue().getName(), entry.getKey()));
+                    ids.add(entry.getKey());
                 }
-                policyModel.policyList = entries;
-                _policyModel.setValue(policyModel);
+                applyPolicies(entries, ids);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Replaces the list and carries the selection over by policy id: the row whose id equals
+     * selectPolicyId becomes selected, and when no row matches the selection is cleared to -1, so
+     * a position taken from an earlier list never reaches save.
+     */
+    private void applyPolicies(List<Policy> entries, List<String> ids) {
+        policyModel.policyList = entries;
+        policyModel.policyIds = ids;
+        policyModel.selectPos = TextUtils.isEmpty(selectPolicyId) ? -1
+                : ids.indexOf(selectPolicyId);
+        _policyModel.setValue(policyModel);
     }
 
     /**
@@ -126,10 +148,15 @@
 
     /**
      * The position comes straight from the adapter click, and posting the model again lets the
-     * activity restyle the rows.
+     * activity restyle the rows. When the position is a row of the current list, the policy id
+     * behind it is remembered so a later reload keeps the same policy selected.
      */
     public void setSelectPolicy(int position) {
         policyModel.selectPos = position;
+        if (policyModel.policyIds != null && position >= 0
+                && position < policyModel.policyIds.size()) {
+            selectPolicyId = policyModel.policyIds.get(position);
+        }
         _policyModel.setValue(policyModel);
     }
 
@@ -176,6 +203,10 @@
 
         public List<Policy> policyList;
         /**
+         * Ids of the rows in policyList, in the same order, used to find a row by policy id.
+         */
+        public List<String> policyIds;
+        /**
          * The labels are resolved once, when PolicyModel is first initialised, from whichever
          * activity is on top at that moment.
          */
